The calendar and week tests mostly use days from the middle of a week, so a mistake at a week's edge would pass unnoticed. No week-of-term check uses a Sunday, and no timetable check looks at a range's last week or at dates outside the term. The only makeup day falls in an even week, so it cannot show whether odd/even rules still apply on such days. Please extend these tests to cover Sundays, the ends of marked week ranges, the first and last weeks, and an odd-week makeup day. Keep every existing check.

The week-of-term checks call `CourseWeekCalc.currentWeek` with 2024-09-02, 2024-09-09 and 2024-08-30, which are two Mondays and a Friday. They expect 1, 2 and 0. These values fix where a week opens, but they say nothing about where it closes. An implementation that starts its weeks on Sunday would return the same three numbers, although it would place Sunday 2024-09-08 in week 2. On a timetable that error means a whole day of wrong courses every week, so Sunday is the day I most want to pin.

I therefore add 2024-09-08, which must be week 1, and 2024-09-01, which must be 0 because it is the day before the opening Monday. Under the present checks a Sunday-first calculation passes, whereas under the new ones it returns 2 for 2024-09-08 and fails at once. These two cases sit beside the existing three, where a reader compares the dates directly.

Hand-picked dates still leave most of the term untested, and `dateOfWeek` has a single example there, week 3 and weekday 2. So I also want a test that walks every weekday of weeks 1 to 16. It computes the expected date by adding days to Monday 2024-09-02, then checks `dateOfWeek`, `CourseWeekCalc.currentWeek` and `HomeLogic.currentWeek` against that date. I considered feeding the result of `dateOfWeek` straight into `currentWeek`, but two functions that share the same mistake would then agree with each other. An independently computed date avoids that, and it also avoids relying on whether `dateOfWeek` can return null.

The same walk runs for three start dates: Monday 2024-09-02, Wednesday 2024-09-04 and Sunday 2024-09-08. All three lie in the same Monday-to-Sunday week, so they should all give the same week 1. The Sunday start is the most demanding of them, because rounding to the nearest or the next Monday would shift the entire term. I expect the production code to go back to the Monday of that week, but this is the one assumption that still has to be checked against it. For each start the test also asserts that 2024-09-01 is outside the term, which `HomeLogic.currentWeek` reports as null, just as the existing case for 2024-08-30 does. Each assertion in the walk carries a label with the start, week and weekday, since a bare mismatch inside nested loops is hard to trace.

In the expression checks, `2-6（双）` begins and ends on even weeks, and `1-3(单),8` has a marked range that begins and ends on odd ones. In both cases the ends of the marked range survive the filter. A parser that steps by two from the first number, without looking at its parity, would satisfy both. With `2-6(单)` such a parser gives 2, 4 and 6, while the right answer is 3 and 5. `1-5(双)` covers the opposite mark and must give 2 and 4. I also add `1-4(单),5-8(双)`, which must give 1, 3, 6 and 8, because a mark that leaks from one range to the other would change that list.

The makeup-day check has a similar blind spot. 2024-09-29 is a Sunday made up as a Tuesday, and it falls in week 4 of a term that starts on 2024-09-02. Its expected result contains both 高数, held in weeks 1-16, and 英语, held in weeks `2-16(双)`. Week 4 is even, so the result is the same whether or not the code applies the parity mark on a makeup day. A second makeup day on 2024-10-06, also following Tuesday, falls in week 5. There the answer must be 高数 alone, and code that ignores the mark would return 英语 as well.

None of the Tuesday slots can show how an ordinary Sunday is scheduled. I add a slot named 晨跑 on weekday 7 with weeks `1-3(单)`. It must appear on 2024-09-08 and 2024-09-22, which close weeks 1 and 3, and it must be absent on 2024-09-15, which closes week 2. If Sundays were counted into the following week, all three results would flip. Its weeks end before 2024-09-29, so it does not touch the existing makeup case or raise the separate question of what happens to a Sunday's own courses on a makeup day.

For the ends of the term, Tuesday 2024-12-17 is in week 16, the last week of both ranges, so 英语 and 高数 must both be listed. One week later, on 2024-12-24, the list must be empty, and the same holds for Tuesday 2024-08-27, the week before the term opens. These dates catch a range whose upper end is treated as exclusive and a week number of 0 that slips through.

All of this stays within the tests. The existing assertions keep their inputs and expected values; only the semester and course fixtures gain one entry each. I leave out a date that is both a holiday and a makeup day, because nothing here states which of the two should win.

@@ -27,6 +27,12 @@
         assertEquals(listOf(2, 4, 6), CourseWeekExpr.parseWeeks("2-6（双）"))
         // The 单 mark binds only to its own range, so 1-3 gives 1 and 3 while the plain 8 stays.
         assertEquals(listOf(1, 3, 8), CourseWeekExpr.parseWeeks("1-3(单),8"))
+        // The ends of a range drop out when their parity does not match the mark: 2-6 keeps only
+        // 3 and 5 as odd weeks, and 1-5 keeps only 2 and 4 as even ones.
+        assertEquals(listOf(3, 5), CourseWeekExpr.parseWeeks("2-6(单)"))
+        assertEquals(listOf(2, 4), CourseWeekExpr.parseWeeks("1-5(双)"))
+        // Two marked ranges side by side each follow their own mark.
+        assertEquals(listOf(1, 3, 6, 8), CourseWeekExpr.parseWeeks("1-4(单),5-8(双)"))
         // toExpr sorts the weeks and drops the duplicate 5; since every week left is odd, the (单)
         // tag is added, and parsing the result gives the same weeks back.
         val expr = CourseWeekExpr.toExpr(listOf(7, 3, 5, 5))
@@ -53,6 +59,10 @@
         assertEquals(1, CourseWeekCalc.currentWeek(start, LocalDate.of(2024, 9, 2)))
         assertEquals(2, CourseWeekCalc.currentWeek(start, LocalDate.of(2024, 9, 9)))
         assertEquals(0, CourseWeekCalc.currentWeek(start, LocalDate.of(2024, 8, 30)))
+        // Sunday closes a week: 09-08 still belongs to week 1, and 09-01, the day before the
+        // opening Monday, is not in the term yet.
+        assertEquals(1, CourseWeekCalc.currentWeek(start, LocalDate.of(2024, 9, 8)))
+        assertEquals(0, CourseWeekCalc.currentWeek(start, LocalDate.of(2024, 9, 1)))
         assertNull(CourseWeekCalc.currentWeek("9/4", LocalDate.of(2024, 9, 9)))
         // Week 3 starts on 09-16, two Mondays after 09-02, and weekday 2 is the Tuesday after it.
         assertEquals(LocalDate.of(2024, 9, 17), CourseWeekCalc.dateOfWeek(start, 3, 2))
@@ -61,14 +71,35 @@
         assertNull(HomeLogic.currentWeek("2024-08-30", start))
     }
 
+    // Every day of 16 weeks, Monday to Sunday, matches its week number in both directions, whether
+    // the term starts on the Monday, the Wednesday or the Sunday of week 1.
+    @Test fun everyDayOfTerm() {
+        val monday = LocalDate.of(2024, 9, 2)
+        for (start in listOf("2024-09-02", "2024-09-04", "2024-09-08")) {
+            for (week in 1..16) for (weekday in 1..7) {
+                // Counted from the Monday here, so the expected date does not come from the code under test.
+                val date = monday.plusDays((week - 1) * 7L + (weekday - 1))
+                val label = "start $start, week $week, weekday $weekday"
+                assertEquals(label, date, CourseWeekCalc.dateOfWeek(start, week, weekday))
+                assertEquals(label, week, CourseWeekCalc.currentWeek(start, date))
+                assertEquals(label, week, HomeLogic.currentWeek(date.toString(), start))
+            }
+            // The Sunday before week 1 is outside the term for each of these starts.
+            assertEquals(start, 0, CourseWeekCalc.currentWeek(start, monday.minusDays(1)))
+            assertNull(start, HomeLogic.currentWeek("2024-09-01", start))
+        }
+    }
+
     @Test fun daySchedule() {
         val sem = Semester("s1", "秋", "2024-09-02",
-            holidays = listOf(Holiday("2024-10-01", "国庆")), makeupDays = listOf(MakeupDay("2024-09-29", 2)))
+            holidays = listOf(Holiday("2024-10-01", "国庆")),
+            makeupDays = listOf(MakeupDay("2024-09-29", 2), MakeupDay("2024-10-06", 2)))
         val courses = listOf(
             CourseSlot("c1", "s1", "高数", dayOfWeek = 2, startPeriod = 3, endPeriod = 4, weeksRaw = "1-16"),
             CourseSlot("c2", "s1", "英语", dayOfWeek = 2, startPeriod = 1, endPeriod = 2, weeksRaw = "2-16(双)"),
             CourseSlot("c3", "s1", "已删", dayOfWeek = 2, deletedAt = 1L),
             CourseSlot("c4", "s2", "别的学期", dayOfWeek = 2),
+            CourseSlot("c5", "s1", "晨跑", dayOfWeek = 7, startPeriod = 1, endPeriod = 2, weeksRaw = "1-3(单)"),
         )
         // Maps coursesOfDay's result to names in its order; the deleted c3 and the other-semester
         // c4 never appear.
@@ -80,6 +111,17 @@
         assertEquals(listOf("英语", "高数"), on("2024-09-29")) // Sunday made up as Tuesday
         // 10-01 is a Tuesday in week 5, but as a holiday it yields no courses.
         assertEquals(emptyList<String>(), on("2024-10-01"))
+        // Sunday 10-06 is made up as Tuesday too, but week 5 is odd, so 英语 stays out.
+        assertEquals(listOf("高数"), on("2024-10-06"))
+        // 晨跑 is held on the Sundays that close weeks 1 and 3, not on the one that closes week 2.
+        assertEquals(listOf("晨跑"), on("2024-09-08"))
+        assertEquals(emptyList<String>(), on("2024-09-15"))
+        assertEquals(listOf("晨跑"), on("2024-09-22"))
+        // Tuesday 12-17 is in week 16, the last week of both ranges; a week later nothing is left,
+        // and the Tuesday before week 1 has no courses yet.
+        assertEquals(listOf("英语", "高数"), on("2024-12-17"))
+        assertEquals(emptyList<String>(), on("2024-12-24"))
+        assertEquals(emptyList<String>(), on("2024-08-27"))
         assertEquals("10:00-11:40", CourseSchedule.timeRangeOf(sem, 3, 4))
     }
 }
